The clan war start screen does more work than it needs to on the paths it runs most. Every time the tab is shown, the role check walks the same chain of cached user getters up to twice. A tap builds the START_WAR request text before knowing whether it will be sent at all. Every retry after a connection problem redoes the whole start sequence from scratch. The tab should show the button and start or retry a war with the same visible results, doing only the work each step needs.

Each time the fragment is shown, onHiddenChanged calls refreshData. When the reload finishes, its Runnable decides whether the start button is visible. The test is written as two comparisons joined by ||, and each side walks PublicFunctions.user.getResponse().getCalnData().getMember_roll() again. The same two-sided test is copied into onCreateView, with a comment asking readers to keep both copies alike. So the check runs on every show, costs up to twice what it needs, and exists twice.

For a member whose role is 1, the || short-circuits, so three getter calls happen and the button becomes VISIBLE. For role 2, the first side fails and the second side walks the chain again, so six calls happen before VISIBLE. For any other role, such as 3, both sides run, so six calls happen before GONE. After the change, one private method reads the role once into a local and compares that value with 1 and 2. That is three calls in every case, with the same VISIBLE or GONE result. refreshData and onCreateView both call this method, so the duplicated test and its "keep both alike" warning go away. The onCreateView comment still explains why the first display needs its own call.

I store the role in a long. The existing code only compares it with the int literals 1 and 2. A long accepts an int, a short or a boxed Integer through plain assignment conversion, so I do not need to know exactly which of these the getter returns. A null Integer throws on unboxing, just as the == comparison does today, so nothing new can fail.

The tap path has a smaller waste. startNewWar builds the input JSON with HandleUnit.HandleString.CreateInputJSON before it checks that the cached clan has at least 6 members. With 4 members, the string is built and then thrown away while the messMin6Person dialog appears. I move the build inside the branch that sends the request. The check, the limit of 6 and the message all stay as they are. The comment above the check now says that no request is built or sent.

The retry path is the heavier part. Both retry listeners, the one for a null body and the one in onFailure, call startNewWar(afterRun) again. That rebuilds the JSON, walks the cached clan member list again, asks retroInterface for a fresh Call and attaches a fresh anonymous Callback. The request it sends is the same one as before, as the existing comment already says. Retrofit provides exactly this through Call.clone(), which returns a new, unexecuted copy of the same request. The retry listeners now show the progress dialog as before, then clone the call they were handed and enqueue the copy on the same callback. The callback still closes over the same afterRun, so a successful retry still stores warItem before afterRun runs. It also still triggers the push and the parent refresh, and still logs clan_war_created, exactly as a first success does.

To make this work, the onResponse and onFailure parameters for call become final, matching how afterRun is already declared. Each method keeps a final reference to this as a Callback before creating the click listener, because inside the anonymous View.OnClickListener, this would refer to the listener itself. No new import is needed: Callback and Call are already imported, and clone is part of retrofit's Call.

I considered something more ambitious: skipping or coalescing the LoadUser reload when the tab is shown repeatedly. That would require knowing whether LoadUser always runs its Runnable, including on failure. If it did not, an in-flight flag could get stuck and the button would never update again. It would also amount to a caching layer around a shared call, which is not this fragment's business. So refreshData still reloads on every show. Only the work done after the reload gets cheaper.

One edge case differs slightly. Today, a retry re-checks the member count against the cached user, and a refreshData that lands between the failure and the retry tap could in principle have changed that cache. With the cloned call, a request that already passed the 6-member check is resent as it was. I think that matches the stated intent that the retry sends the same request again. The server still answers USER_NOT_PERMITTED or other statuses as before, and those branches are unchanged. The user id in the request is also fixed at the first attempt rather than reread, which is the same value in practice.

What should a test pin down? The existing ClanWarTest already clicks scwf_btn_start_clan_war on the shown StartClanWarFragment. A focused check should show that a member with role 2 sees the button and one with role 3 does not, both on first display and after a hide and show. With fewer than 6 cached members, the tap should show the minimum-members message and send no request. After a failed attempt, a retry should deliver one START_WAR request with the same body, and on success the parent refresh should run exactly once.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Shows the start-war button only to members with role 1 or 2. The role is read once from the
+     * cached user, so each show of the fragment walks the user data only one time.
+     */
+    private void updateStartButtonVisibility() {
+        long memberRoll = PublicFunctions.user.getResponse().getCalnData().getMember_roll();
+        if (memberRoll == 1 || memberRoll == 2)
+            scwf_btn_start_clan_war.setVisibility(View.VISIBLE);
+        else
+            scwf_btn_start_clan_war.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on show and hide transactions. Each show reloads the user, so a role change is picked
      * up.
      */
@@ -53,10 +65,7 @@
         PublicFunctions.LoadUser(PublicFunctions.user_info.getId(),false, new Runnable() {
             @Override
             public void run() {
-                    if (PublicFunctions.user.getResponse().getCalnData().getMember_roll()==1 || PublicFunctions.user.getResponse().getCalnData().getMember_roll()==2)
-                        scwf_btn_start_clan_war.setVisibility(View.VISIBLE);
-                    else
-                        scwf_btn_start_clan_war.setVisibility(View.GONE);
+                    updateStartButtonVisibility();
             }
         });
     }
@@ -67,12 +76,9 @@
         View v = inflater.inflate(R.layout.start_clan_war_fragment, container, false);
         mContext = getContext();
         initViews(v);
-        // This is the same role test as in refreshData. onHiddenChanged does not run on first
-        // display, so the initial visibility is set here. Keep both tests alike.
-        if (PublicFunctions.user.getResponse().getCalnData().getMember_roll()==1 || PublicFunctions.user.getResponse().getCalnData().getMember_roll()==2)
-            scwf_btn_start_clan_war.setVisibility(View.VISIBLE);
-        else
-            scwf_btn_start_clan_war.setVisibility(View.GONE);
+        // onHiddenChanged does not run on first display, so the initial visibility is set here.
+        // refreshData uses the same check.
+        updateStartButtonVisibility();
 
         scwf_btn_start_clan_war.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,22 +101,25 @@
     }
 
     private void startNewWar(final Runnable afterRun) {
-        String input = HandleUnit.HandleString.CreateInputJSON(new String[]{"mode", "userid"}, new String[]{"START_WAR", String.valueOf(PublicFunctions.user_info.getId())});
         // A war needs at least 6 clan members, counted from the cached user data. With fewer, no
-        // request is sent and a message is shown.
+        // request is built or sent and a message is shown.
         if (PublicFunctions.user.getResponse().getCalnData().getClanMembers().size()>=6) {
+            String input = HandleUnit.HandleString.CreateInputJSON(new String[]{"mode", "userid"}, new String[]{"START_WAR", String.valueOf(PublicFunctions.user_info.getId())});
             HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
             PublicFunctions.retroInterface.startWar(input).enqueue(new Callback<ClanWarModel>() {
                 @Override
-                public void onResponse(Call<ClanWarModel> call, Response<ClanWarModel> response) {
+                public void onResponse(final Call<ClanWarModel> call, Response<ClanWarModel> response) {
                     HandleUnit.HandleApplication.CloseProgressDialog();
-                    // A null body means an error status or an unreadable reply. The retry sends
-                    // the same request again with the same afterRun.
+                    // A null body means an error status or an unreadable reply. The retry sends a
+                    // copy of the same request to this callback, so afterRun stays the same and
+                    // the member check and the request text are not redone.
                     if (response.body() == null) {
+                        final Callback<ClanWarModel> callback = this;
                         PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startNewWar(afterRun);
+                                HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
+                                call.clone().enqueue(callback);
                             }
                         });
                     } else {
@@ -133,11 +142,13 @@
                 }
 
                 @Override
-                public void onFailure(Call<ClanWarModel> call, Throwable t) {
+                public void onFailure(final Call<ClanWarModel> call, Throwable t) {
+                    final Callback<ClanWarModel> callback = this;
                     PublicFunctions.ShowCheckConnection(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startNewWar(afterRun);
+                            HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
+                            call.clone().enqueue(callback);
                         }
                     });
                 }
